The one-shot location service can hang around forever without ever saving a position. It only checks whether the network provider exists, not whether it is switched on. On a device where network location is off but GPS is on, it waits on the dead provider and never tries GPS. When location permission is missing, or no provider can be used, it just logs and keeps running. If the provider it waits on is switched off midway, it waits forever. It should use a provider that can actually deliver a fix and stop cleanly when none can.

The service is meant to grab one position, write latitude and longitude into the "location" preferences and then stop. The only path that stops it is onLocationChanged, which calls stopSelf after saving. onDestroy then removes the listener. So every start that never receives a location leaves a started service behind with nothing to do.

There are three ways to get there in the current onStart. First, if ACCESS_FINE_LOCATION is not granted, the else branch logs the debug line and returns. Nothing is registered and nothing stops the service. Second, if the network provider exists but ACCESS_COARSE_LOCATION is denied, the inner if is skipped. Because the GPS branch is an else-if on the existence test, GPS is not tried either. Third, the choice rests only on getProvider(...) != null. That says whether a provider is installed, not whether the user has it enabled.

The third case is the one a real device hits most often. Take a phone where network location is disabled in settings but GPS is on. getProvider(NETWORK_PROVIDER) returns a provider, so the code registers with NETWORK_PROVIDER, 60000 ms, 10 metres. No fix ever comes, and the GPS branch is never reached. The service stays up and the preferences are never written. With the new selection, the network provider fails the enabled test, GPS passes, and the service registers with GPS_PROVIDER. Its first fix is stored, for example latitude 31.2304 as "31.2304", and the service stops.

The same gap shows up after registration. onProviderDisabled is empty. If the user turns off the provider the service is waiting on, the service keeps waiting.

I want provider selection in one private method that both onStart and onProviderDisabled can call. It prefers the network provider when three things hold: it exists, isProviderEnabled reports it on, and coarse permission is granted. Otherwise it falls back to GPS when GPS exists and is enabled. It returns whether it registered anything.

A small helper does the "exists and enabled" test. It keeps the getProvider null check, because isProviderEnabled on a provider the device does not have is not something I want to rely on. The interval and distance stay 60000 and 10, and the preference order stays network first. Only the conditions for accepting a provider change.

I considered simply adding isProviderEnabled to the two existing conditions in onStart. That fixes the first-start case. But it would leave onProviderDisabled with nothing to reuse, and it keeps the else-if shape that skips GPS whenever the network provider exists but coarse permission is missing. Turning the chain into two independent checks with an early return fixes that too.

For the failure paths, onStart now calls stopSelf both when fine permission is missing and when the selection method finds no usable provider. The existing Chinese debug message stays as it is. The no-provider case gets its own short debug line so the two reasons can be told apart in logs.

I use plain stopSelf() rather than stopSelf(startId). The service holds at most one registration, and onDestroy already calls removeUpdates(this), so stopping always leaves things clean. One edge: a second start arrives while an earlier start is waiting on a working provider, and the second one finds nothing usable. That would need the waiting provider to have become unusable in between, and onProviderDisabled now covers that anyway.

onProviderDisabled first removes the current registration, then re-checks fine permission and runs the same selection. If the network provider was turned off and GPS is on, it moves to GPS. If GPS was turned off and the network provider is on with coarse permission, it moves back to network. The disabled provider fails the enabled test, so it cannot be picked again. If nothing is usable, or fine permission was revoked meanwhile, the service stops. The permission re-check matters because requestLocationUpdates throws when fine permission is gone.

onProviderEnabled stays empty. The service now stops as soon as it has no provider, so there is never a waiting state for an enabled provider to rescue. onLocationChanged, its permission-guarded removeUpdates and its comments stay true unchanged. The header comment and the inline comment in onStart both claim the network provider is used whenever it exists, so they must be rewritten to describe the enabled check, the GPS fallback, the switch on disable and the self-stop. The stored keys and string format do not change, so readers of the preferences are unaffected. The start intent built with setClass still targets the same class name, which is what the existing test asserts.

A test should pin down four things. With network installed but disabled and GPS enabled, the registration goes to GPS. With fine permission denied, the service ends up stopped with no listener registered. With both providers disabled, it stops as well. When the registered provider reports disabled and the other provider is enabled, updates move to the other provider; when the other is also off, the service stops.

@@ -1,9 +1,12 @@
 /*
  * Fetches one device position and saves it for later reads. onCreate gets the "location"
  * preferences and the location manager. onStart registers this service as listener, with the
- * network provider when that provider exists and otherwise with GPS. The first onLocationChanged
- * writes latitude and longitude as strings, unregisters the listener and stops the service, and
- * onDestroy unregisters as well.
+ * network provider when that provider exists, is enabled and coarse location is granted, and
+ * otherwise with GPS when it exists and is enabled. If the permission is missing or no provider
+ * is usable, the service stops at once instead of waiting for a fix that cannot come; the same
+ * happens when the registered provider is disabled and the other one cannot take over. The first
+ * onLocationChanged writes latitude and longitude as strings, unregisters the listener and stops
+ * the service, and onDestroy unregisters as well.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.locate;
 
@@ -42,24 +45,44 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Without fine-location permission no listener is registered and only a debug line is
-        // logged.
+        // Without fine-location permission no listener is registered; a debug line is logged
+        // and the service stops, since no fix can ever arrive.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // Updates come at most every 60000 ms and only after moving at least 10
-                    // metres; the network provider is chosen whenever it exists, and GPS is tried
-                    // only when it does not.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                }
-            } else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+            if (!requestFromUsableProvider()) {
+                dog.d("No enabled location provider, stopping");
+                stopSelf();
             }
         } else {
             dog.d("未开启权限，无法定位");
+            stopSelf();
         }
+    }
+
+    /**
+     * Registers this service with the network provider when it exists, is enabled and coarse
+     * location is granted, and otherwise with GPS when it exists and is enabled. Updates come at
+     * most every 60000 ms and only after moving at least 10 metres.
+     *
+     * @return false when neither provider can deliver a fix
+     */
+    private boolean requestFromUsableProvider() {
+        if (isUsable(LocationManager.NETWORK_PROVIDER)
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
+            return true;
+        }
+        if (isUsable(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isUsable(String provider) {
+        return locationManager.getProvider(provider) != null
+                && locationManager.isProviderEnabled(provider);
     }
 
     @Override
@@ -91,7 +114,14 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The provider being waited on was switched off; move to the other one or stop, otherwise
+        // the service would wait forever for a fix that cannot come.
+        locationManager.removeUpdates(this);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED || !requestFromUsableProvider()) {
+            dog.d("Location provider " + provider + " disabled, stopping");
+            stopSelf();
+        }
     }
 
     @Override
